The exit check for the menu and START's close button is hard to trust when it goes wrong. If starting the window or finding a control fails in the child program, that program probably stays alive with its window open. The test then waits the full 40 seconds, fails with a bare assertion and leaves the process behind. Any control name other than "menu" is quietly treated as the close button. Nothing shows that a child which presses nothing really ends with 3. Failures should be quick, say which control failed, and never leave a program running.

Today the child program `StartTest.Exit` calls `Gui.start()` and then presses a control. The test reads its argument with only one comparison: if it is "menu" the menu item is used, and anything else presses the button whose tooltip is "Zakończ". After pressing, the child sleeps 20 seconds and calls `System.exit(3)`. So 3 means "the control did not end me". The parent, `exitStatus`, waits up to 40 seconds with `assertTrue(process.waitFor(...))` and returns the exit value.

The weak spot is the case where pressing throws. Say `Gui.find` finds no button, or the menu path is wrong. The exception leaves `main`, but the Swing event thread is probably still alive, so the JVM does not end. The parent then sits for the full 40 seconds. After that it fails on a plain `assertTrue` with no message and throws without ending the process, which keeps running with its window open. A misspelt control such as "bogus" is no better. It does not stop the run. It presses the close button and reports 0, as if the requested path had been checked.

I want the child to report its own failures with distinct statuses. An unknown control gives 2, a control that did not end the program gives 3 as before, and any exception while starting or pressing gives 4 after printing the stack trace. Because `inheritIO()` is already in place, that trace lands in the test output. `Gui.start()` goes inside the same try block, since a failure there hangs the same way. I catch `Throwable` rather than `Exception` so that assertion errors from the `Gui` helpers also give a status and not a hang.

I also want a baseline case with the control "none". The child presses nothing, and the test asserts that it ends with 3. That proves the 0 in the main test comes from the pressed control and not from the child ending on its own. With the fixed 20-second sleep this case would be slow. So `Exit` takes an optional second argument giving the wait in seconds, defaulting to 20 so the two existing calls behave as now. `exitStatus` grows a varargs parameter for the extra arguments. The existing calls `exitStatus("menu")` and `exitStatus("button")` still compile and pass nothing extra. The wait is converted with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported.

In the parent, I replace the `assertTrue` on `waitFor` with an explicit branch. When the child overruns, it calls `destroyForcibly()` and then `fail` with a message naming the control and the 40-second limit. This is the same check as before, just stricter about cleanup, so nothing gets looser. `fail` needs a new static import from `org.junit.Assert`, alongside the two already there. The command is now built as a `List<String>`, and `ArrayList`, `Arrays` and `List` are already imported. The two status assertions in the main test get messages naming the path, so a 3 or 4 says at once whether the menu or the button is at fault.

Two examples show the difference. Today, `exitStatus("button")` with a tooltip that no longer matches probably hangs 40 seconds, fails without a message and leaves a live process. With the new code the child prints the trace and ends with 4 within moments, and the assertion reads "status after START's close button expected:<0> but was:<4>". Today, `exitStatus("bogus")` returns 0 after pressing the button. With the new code it returns 2 and prints "Unknown control: bogus". The new `exitStatus("none", "2")` gives 3 after roughly two seconds plus startup.

Some edge cases need care. `System.exit` inside the try does not throw in a normal run, so the catch cannot turn a 2 into a 4. If the exit control ends the program from the event thread while `main` is still inside the try, the JVM shuts down and the status stays 0. A missing second argument falls back to 20 seconds. The class-wide 60-second timeout still bounds each test, and the baseline stays far below it.

The new test pins down that a child which presses nothing ends with exactly 3. The existing test keeps asserting 0 for both exit paths, now with messages. The file's header comment still describes both exit paths and status 0 correctly, so it stays. The Javadoc on `Exit` is widened to list the statuses, "none" and the wait argument.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -24,16 +25,30 @@
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
-    /** Started as its own program: presses an exit control, then waits to be ended by it. */
+    /**
+     * Started as its own program: presses an exit control, then waits to be ended by it. Ends
+     * with 2 for an unknown control, 3 if the control did not end it and 4 if starting or
+     * pressing failed; "none" presses nothing. An optional second argument gives the wait in
+     * seconds (20 by default).
+     */
     public static class Exit {
         public static void main(String[] args) throws Exception {
-            Gui.start();
-            if (args[0].equals("menu")) {
-                Gui.menu("Zakończ", "Zakończ pracę");
-            } else {
-                Gui.click(Gui.find(Gui.tabs, JButton.class, b -> "Zakończ".equals(b.getToolTipText())));
+            long wait = args.length > 1 ? Long.parseLong(args[1]) : 20;
+            try {
+                Gui.start();
+                if (args[0].equals("menu")) {
+                    Gui.menu("Zakończ", "Zakończ pracę");
+                } else if (args[0].equals("button")) {
+                    Gui.click(Gui.find(Gui.tabs, JButton.class, b -> "Zakończ".equals(b.getToolTipText())));
+                } else if (!args[0].equals("none")) {
+                    System.err.println("Unknown control: " + args[0]);
+                    System.exit(2);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.exit(4);
             }
-            Thread.sleep(20000);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(wait));
             System.exit(3);
         }
     }
@@ -53,17 +68,26 @@
         assertTrue(Gui.tabs.getComponentAt(0) instanceof StartPanel);
     }
 
-    private static int exitStatus(String control) throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), Exit.class.getName(), control)
-                .inheritIO().start();
-        assertTrue(process.waitFor(40, TimeUnit.SECONDS));
+    private static int exitStatus(String control, String... extra) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), Exit.class.getName(), control));
+        command.addAll(Arrays.asList(extra));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(40, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("'" + control + "' did not end the program within 40 seconds");
+        }
         return process.exitValue();
     }
 
     @Test
     public void exitMenuAndStartCloseButtonEndTheProgram() throws Exception {
-        assertEquals(0, exitStatus("menu"));
-        assertEquals(0, exitStatus("button"));
+        assertEquals("status after the exit menu", 0, exitStatus("menu"));
+        assertEquals("status after START's close button", 0, exitStatus("button"));
+    }
+
+    @Test
+    public void pressingNothingLeavesTheProgramRunning() throws Exception {
+        assertEquals(3, exitStatus("none", "2"));
     }
 }
